When a job attribute edit fails, the error records only which attribute was being changed. The value the user tried to give it is lost. Whoever catches the error, such as the jacket tool frame, cannot show the rejected entry next to the reason or put it back in the field for correction. The error should also be able to carry the attempted value, as entered, and tell a handler whether a value is known. Existing throw sites must keep working unchanged. The message text the error builds must stay exactly as it is today.

The class is an appendable error for failed job attribute edits. It has three constructors. The no-argument one leaves m_AttributeName null. The other two take an attribute name plus either a UMSG_CodedMessage or a plain String. Both pass kMessage_UDLG_EDIT_JOB_ATTRIBUTE_ERROR_MSG and the second argument to the superclass, and store the name as given. The only extra state is that name, which getAttributeName returns. The job finder tool frame throws it as new UDEX_eEditJobAttributeError(AttributeName, Reason), and the jacket tool frame catches it.

The gap is that the error describes which attribute failed and why, but not what was rejected. A handler that wants to say that a given entry is not valid for leadingZeros has to rebuild the value from somewhere else. It also cannot restore the entry after the dialog has moved on. The value is known at the throw site, so the natural owner of it is this error object.

I want to add a second piece of state, m_AttemptedValue, held as a String. Edits come from user input, so "as entered" is the useful form. It gets two new constructors that mirror the existing pair. Each takes AttributeName, AttemptedValue and then either a UMSG_CodedMessage or an additional String. The error also gets getAttemptedValue and hasAttemptedValue. The existing two-argument constructors stay with their exact signatures. They delegate through this(AttributeName, null, ...), so the super call and the name assignment live in one place per message form. Null means the value is unknown.

I considered folding the value into the appended message, so the text would read something like "must be a number: abc". That would change the texts users see today and every message built from this code. The task says the message must not change. Keeping the value as separate state leaves the superclass arguments identical. The message part stays kMessage_UDLG_EDIT_JOB_ATTRIBUTE_ERROR_MSG plus the coded message or additional string, exactly as now. A handler that wants the value in the text can compose it itself.

I also considered taking the value as Object, to carry a typed value such as an Integer. The string form is what a user typed, and it can be put back in a field without conversion. A typed value is also not always available when parsing is what failed. So I choose String.

The delegation calls need care with overloads. this(AttributeName, null, CodedMessage) can only match the (String, String, UMSG_CodedMessage) constructor, because the third argument is a UMSG_CodedMessage. this(AttributeName, null, AdditionalMessage) can only match (String, String, String). The null in the middle is typed as String in both candidates, so there is no ambiguity. The existing call site (AttributeName, Reason) has two arguments, so it still picks the same constructor as before. The no-argument constructor keeps calling super() directly and sets both fields to null.

For edge cases, null means "no value known", and hasAttemptedValue reports false. A user who cleared a field and was refused still has a known value: the empty entry. It arrives as a non-null string, so hasAttemptedValue is true. Handlers can then tell "the user tried to clear it" apart from "nobody told us". Nothing here validates the value against the attribute, just as the name is not checked against the private attribute names. The comments say so, so nobody assumes the error has been sanity-checked.

Take the throw site as it is now, with AttributeName "leadingZeros" and Reason "must be a number". Today getAttributeName gives "leadingZeros" and there is no way to get the entry. After the change the same call gives getAttributeName "leadingZeros", getAttemptedValue null and hasAttemptedValue false. The message is built from the same code and "must be a number". If the finder frame later passes the entry, as in ("leadingZeros", "abc", "must be a number"), the message is unchanged. getAttemptedValue then gives "abc" and hasAttemptedValue gives true. The no-argument form gives null for both getters and false for hasAttemptedValue.

Several comments need mending. The class comment says it keeps the name, and it should mention the value when known. The note that "both attribute constructors use the same message code" becomes "all". The String constructor's comment contrasts itself with "the coded-message constructor", which becomes plural. The no-argument constructor's comment should mention the value getter as well. The new constructors get header blocks in the same style as the existing ones, describing each parameter. No caller needs to change. The finder frame can be updated later to pass the value, and the jacket frame's catch can start reading it, but neither is required for this to compile or behave as before.

A test should check three things. The two-argument constructors leave getAttemptedValue null and hasAttemptedValue false, and report the same message as before. The three-argument constructors store both the name and the value exactly as passed, including an empty value, for which hasAttemptedValue is true. The message from a three-argument constructor equals the one from the matching two-argument constructor with the same name and reason, which pins down that the value never leaks into the text.

@@ -4,7 +4,9 @@
 
 /**
  * Appendable error raised when editing a job attribute fails. It keeps the
- * name of the attribute that was being changed.
+ * name of the attribute that was being changed and, when the thrower knows
+ * it, the value the attribute was to be changed to. The value is kept apart
+ * from the message and never appears in its text.
 */
 public class UDEX_eEditJobAttributeError extends UDEX_eAppendableError 
 {
@@ -14,6 +16,9 @@
 	private String m_AttributeName; // the exact name of the
 									// Attribute we were trying to
 									// change.
+	private String m_AttemptedValue; // the value, as entered, that
+									// the Attribute was to be
+									// changed to, or null if unknown.
 	/********************************************************************
 	  Constructors
 	*********************************************************************/
@@ -24,10 +29,11 @@
 	  ********************************************************************/
 	  public UDEX_eEditJobAttributeError ()
 	  {
-		  // No attribute is known here, so getAttributeName returns null for errors built this
-		  // way.
+		  // No attribute or value is known here, so getAttributeName and getAttemptedValue
+		  // return null for errors built this way.
 		  super ();
 		  m_AttributeName = null;
+		  m_AttemptedValue = null;
 	  }
 	/********************************************************************
 
@@ -45,12 +51,37 @@
 	public UDEX_eEditJobAttributeError (String AttributeName, 
 										UMSG_CodedMessage CodedMessage)
 	{
-		// Both attribute constructors use the same message code. Only the appended part and the
-		// stored name tell two edit failures apart.
+		// No value is known here, so getAttemptedValue returns null.
+		this (AttributeName, null, CodedMessage);
+	}
+
+	/********************************************************************
+
+	  public UDEX_eEditJobAttributeError (String AttributeName, 
+	  									String AttemptedValue,
+										UMSG_CodedMessage CodedMessage)
+
+	  Parameters: (String AttributeName)
+	  				The exact private name of the Job attribute.
+	  			(String AttemptedValue)
+	  				The value, as entered, that was rejected, or null if
+	  				it is not known.
+	  			(UMSG_CodedMessage CodedMessage)
+	  				The message that is to be appended to the code message
+	  				for the failed job attribute edit.
+	  ********************************************************************/
+	public UDEX_eEditJobAttributeError (String AttributeName, 
+										String AttemptedValue,
+										UMSG_CodedMessage CodedMessage)
+	{
+		// All attribute constructors use the same message code. Only the appended part, the
+		// stored name and the stored value tell two edit failures apart.
 		super (kMessage_UDLG_EDIT_JOB_ATTRIBUTE_ERROR_MSG,
 				CodedMessage);
-		// Stored as given, with no check that it is a private attribute name.
+		// Both stored as given, with no check that the name is a private attribute name or
+		// that the value is one the attribute could accept.
 		m_AttributeName = AttributeName;
+		m_AttemptedValue = AttemptedValue;
 	}
 
 	/********************************************************************
@@ -68,11 +99,34 @@
 		public UDEX_eEditJobAttributeError (String AttributeName, 
 									        String AdditionalMessage)
 		{
-			// The string becomes the notification part. The coded-message constructor instead
-			// carries over all three parts.
+			// No value is known here, so getAttemptedValue returns null.
+			this (AttributeName, null, AdditionalMessage);
+		}
+
+	/********************************************************************
+
+	  public UDEX_eEditJobAttributeError (String AttributeName, 
+	  					                  String AttemptedValue,
+	  					                  String AdditionalMessage)
+	  Parameters: (String AttributeName)
+	  				The exact private name of the Job attribute.
+	  			  (String AttemptedValue)
+	  				The value, as entered, that was rejected, or null if
+	  				it is not known.
+	  			  (String AdditionalMessage)
+	  				The String that is to be appended to the code message
+	  				for the failed job attribute edit.
+	  ********************************************************************/
+		public UDEX_eEditJobAttributeError (String AttributeName, 
+									        String AttemptedValue,
+									        String AdditionalMessage)
+		{
+			// The string becomes the notification part. The coded-message constructors instead
+			// carry over all three parts.
 			super (kMessage_UDLG_EDIT_JOB_ATTRIBUTE_ERROR_MSG,
 				 AdditionalMessage);
 			m_AttributeName = AttributeName;
+			m_AttemptedValue = AttemptedValue;
 		}
 
 	/********************************************************************
@@ -89,4 +143,25 @@
 		 // May be null when the no-argument constructor was used.
 		 return m_AttributeName;
 	 }
+
+	 /********************************************************************
+	    getAttemptedValue()
+	    
+	    Returns the value, as entered, that the JobAttribute was to be
+	    changed to, or null when the thrower did not supply one.
+	 ********************************************************************/
+	 public String getAttemptedValue()
+	 {
+		 return m_AttemptedValue;
+	 }
+
+	 /********************************************************************
+	    hasAttemptedValue()
+	    
+	    Returns true when a value was supplied, even an empty one.
+	 ********************************************************************/
+	 public boolean hasAttemptedValue()
+	 {
+		 return m_AttemptedValue != null;
+	 }
 }
